SizeLimitedRelativeLayout applies its maximum width and height even when the parent has less room to give, so a view with a generous cap can measure itself larger than the space it was offered and get cut off. Callers should be able to choose, per view, that the parent's smaller limit wins. Layouts that do not ask for this must measure as they do today.

In onMeasure, a positive maxWidthPx leads to a fresh AT_MOST spec built from the cap alone, and that spec takes the place of widthMeasureSpec. Neither the size nor the mode the parent passed is consulted. The height branch builds its spec from maxHeightPx in the same way. A cap is meant to make a view smaller, yet here it can also raise the limit: with a cap of 200 and a parent offering AT_MOST 120, the layout is told it may use 200.

Taking the smaller of the two limits everywhere would be the shortest cure, but it changes results for existing layouts. The dialogs set a maximum height from code on layouts of this type, and some may probably depend on the cap overriding what the window offers. So I make it a choice on the view, keepWithinParent, which is false by default. It is set from code only; an XML attribute would need a resource declared elsewhere, and it can follow if somebody wants it.

When the choice is on, I pass the parent's spec through whole if its size is no larger than the cap, instead of building AT_MOST with the minimum. The difference matters for EXACTLY. A parent that dictates exactly 120 expects 120, and turning that into AT_MOST 120 would let the layout shrink around its content. With a cap of 200, AT_MOST 120 and EXACTLY 120 both become AT_MOST 200 today; with the choice on, each reaches super.onMeasure as it came. AT_MOST 300 becomes AT_MOST 200 either way, because there the cap is the stricter limit.

UNSPECIFIED needs its own check. Such a spec often carries size 0, as when a scrolling parent measures its child, and a bare size comparison would read that as stricter than any cap and drop the cap altogether. Checking the mode first keeps the cap in force there. A size equal to the cap counts as within it, so EXACTLY 200 under a cap of 200 stays exact. An EXACTLY 300 under the same cap still turns into AT_MOST 200, as it does now, so the layout may end up narrower than 200 if its content is small; I leave that alone. An unset cap never reaches the new check, since the maximum is tested for being positive first.

Both dimensions share one private helper so the rule cannot drift between them. The setter asks for a new layout pass only when the value really changes, so switching it on a view already on screen takes effect. The comment saying a cap of 200 applies even if the parent offered less is now true only with the choice off, so it has to say so. Tests should pin the default result for a parent smaller than the cap, then, with the choice on, AT_MOST and EXACTLY below the cap, a parent above the cap, and UNSPECIFIED with size 0, for width and height alike.

@@ -14,6 +14,27 @@
 public class SizeLimitedRelativeLayout extends RelativeLayout {
     private int maxHeightPx = -1;
     private int maxWidthPx = -1;
+    private boolean keepWithinParent = false;
+
+	/**
+	 * Returns the value of <code>keepWithinParent</code>.
+	 * @return <code>boolean</code>
+	 */
+	public boolean isKeepWithinParent() {
+		return keepWithinParent;
+	}
+
+	/**
+	 * Chooses whether a parent limit smaller than a cap wins over that cap. Off by default, in
+	 * which case a cap always replaces the limit given by the parent.
+	 * @param keepWithinParent
+	 */
+	public void setKeepWithinParent(boolean keepWithinParent) {
+		if (this.keepWithinParent != keepWithinParent) {
+			this.keepWithinParent = keepWithinParent;
+			requestLayout();
+		}
+	}
 
     /**
      * Returns the value of <code>maxHeightPx</code>.
@@ -69,19 +90,26 @@
         this(context, attrs, 0);
     }
 
+	// An UNSPECIFIED spec sets no limit, whatever its size says, so the cap still applies to it.
+	private boolean keepsParentSpec(int parentSpec, int maxPx) {
+		return keepWithinParent
+				&& View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.UNSPECIFIED
+				&& View.MeasureSpec.getSize(parentSpec) <= maxPx;
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Adjust width as necessary
-		if (maxWidthPx > 0) {
+		if (maxWidthPx > 0 && !keepsParentSpec(widthMeasureSpec, maxWidthPx)) {
 			int measureMode = View.MeasureSpec.AT_MOST;
 			int measureSpec = View.MeasureSpec.makeMeasureSpec(maxWidthPx, measureMode);
-			// The parent's spec is replaced outright with AT_MOST maxWidthPx, so a cap of 200
-			// applies even if the parent offered less.
+			// The parent's spec is replaced outright with AT_MOST maxWidthPx. Unless
+			// keepWithinParent is set, a cap of 200 applies even if the parent offered less.
 			widthMeasureSpec = measureSpec;
 		}
 
 		// Adjust height as necessary
-		if (maxHeightPx > 0) {
+		if (maxHeightPx > 0 && !keepsParentSpec(heightMeasureSpec, maxHeightPx)) {
 			int measureMode = View.MeasureSpec.AT_MOST;
 			int measureSpec = View.MeasureSpec.makeMeasureSpec(maxHeightPx, measureMode);
 			// Zero or negative leaves the parent's height spec untouched.
